The rule that decides which entity XML files belong to a plugin or to its solution is written out again in every lookup of SolutionPluginDefinition, together with the type directory check and its warning. The copies agree today, but any change to the naming rule has to be made identically in each, and a missed one would make the lookups disagree about the same directory. Please have the rule and the directory check stated once. Callers must notice nothing: same files, keys, ordering, duplicate handling, warning text and empty results when the directory is missing.

The lookups here all answer one question: which XML files directly under a type directory carry a given prefix. getEntityFiles asks it with the plugin name, while getSolutionEntityFiles, getSolutionEntityBytes and getSolutionEntityDocuments ask it with the solution name. Each of the four builds the same path from the model directory, "got" and the relative path of the type, tests that it exists and is a directory, logs the same warning, lists files with the same two filters and applies the same prefix test. What differs is the prefix and what happens to the files afterwards.

getEntityBytes holds a fifth copy of the prefix test. It takes the values of getEntityFiles, which are already restricted to files whose prefix equals getName(), and then checks for the dot and the prefix again. Its own comment says that the check passes every entry it receives. So it costs a reader attention and decides nothing, yet it would still have to be kept in step if the rule ever changed.

The risk is drift rather than a present fault. The rule has a subtle part: the prefix runs up to the last dot of the base name, so "a.b.Order" belongs to "a.b" and not to "a". If someone adjusts that in one method and misses another, getSolutionEntityFiles and getSolutionEntityBytes could give different answers for the same directory. Nothing in the present structure prevents that, and the copies are long enough that a small difference would be easy to overlook.

I want one private method that takes the entity type and a prefix and returns the matching files as a list. The body of getEntityFiles is the best base for it, because it carries the comments explaining the top-level listing, the missing dot and the last-dot rule. Turning that body into listEntityFilesByPrefix keeps those explanations beside the code they describe, and getEntityFiles itself becomes a call with getName().

The tempting shortcut is to let getSolutionEntityBytes and getSolutionEntityDocuments build on getSolutionEntityFiles, since that already returns the right files. I reject it because that method returns a map collected through Collectors.toMap, which does not promise to preserve the listing order. The comment above getSolutionEntityBytes says that the bytes come in the order the directory listing returns them, so going through map values could silently reorder the result.

The map has a second effect that matters. SuffixFileFilter is given "xml" without a dot, so a name such as "erp.Customer.axml" passes as well as "erp.Customer.xml", and both have the base name "erp.Customer". A toMap keyed by base name throws IllegalStateException for that pair, whereas getSolutionEntityBytes simply reads both files. A shared list leaves that difference exactly where it is: the two methods that return files by name still reject the clash, and the byte reader still accepts it.

Those two file maps also share their final step, the indexing by base name and the unmodifiable wrapper. I give it a small static helper, indexByBaseName, so that getEntityFiles and getSolutionEntityFiles each become a single line saying whose files they want. The document lookup does not use it, because its keys are the "id" attribute of the root element and not file names; it keeps its own toMap and so its own behaviour when two documents share an id.

Take a plugin named "sales" in a solution named "erp", with a table directory holding "sales.Order.xml", "erp.Customer.xml" and "readme.xml". At present getEntityFiles strips the extensions, drops "readme" because it has no dot, compares "sales" and "erp" with "sales", and returns one entry keyed "sales.Order". With the shared method the prefix argument is "sales", the same comparisons run, and the same single entry comes back under the same key.

For the same directory getSolutionEntityFiles gives one entry, "erp.Customer", and getSolutionEntityBytes gives a list with one byte array, the content of "erp.Customer.xml". Afterwards both start from listEntityFilesByPrefix with getSolutionName(), which yields just that file, so the results are the same. For "a.b.Order.xml" the computed prefix is "a.b" before and after, which means a plugin called "a" still does not claim it.

The missing directory needs a little care, because the early return now happens inside the shared method. It logs the warning with the same format string and the same three arguments, then returns an empty list. The map methods index that into an empty unmodifiable map, and the byte method wraps an empty result in an unmodifiable list. Callers used to receive the shared empty collections of the standard library; the new ones are equal to them and equally refuse modification. Each call still logs the warning once.

An unset name behaves as before too. The present comparison calls equals on the computed prefix and passes the plugin or solution name as the argument, so a null name matches nothing and raises no exception. I keep the computed prefix on the left and the parameter on the right for that reason. I also collapse the if that returns true followed by a return of false into returning the comparison directly, which has the same truth value for every file.

In getEntityBytes I drop only the redundant filter. The stream still comes from the values of getEntityFiles, is still parallel, and is still sorted by file name before the bytes are read, so the order of the byte list is untouched. The Stream variable stays as it is, and the mapping that wraps an IOException in a RuntimeException follows the sort just as it does now.

None of the public signatures moves, which matters because these methods are used outside this class: the layer watcher calls getEntityBytes and looks up a table by name in the result of getSolutionEntityFiles, and the deploy action reads getSolutionEntityDocuments. Both get the same types and contents. The two helpers are private, so nothing new is offered to callers. The comment that promises an empty map for a missing directory has to speak of an empty list, and the Chinese comment about this plugin's files has to speak of a matching prefix.

A test should fill a temporary type directory with files for the plugin, for the solution, for a dotted prefix such as "a.b", and one without a dot, then check that every lookup selects the expected set. It should also pin the empty results for an absent directory, the name order from getEntityBytes, and the clash between "erp.Customer.xml" and "erp.Customer.axml", where the file map throws and the byte list has two elements. Those cases hold under the present code as well, so they would guard the restructuring and not merely describe its outcome.

@@ -226,17 +226,32 @@
     }
 
     public Map<String,File> getEntityFiles(EntityType entityType){
+        return indexByBaseName(listEntityFilesByPrefix(entityType, getName()));
+    }
+
+    private static Map<String,File> indexByBaseName(List<File> entityFiles){
+        Map<String,File> entityFileMap = entityFiles.stream()
+                .collect(Collectors.toMap(xmlFile -> FilenameUtils.getBaseName(xmlFile.getName()), xmlFile -> xmlFile));
+
+        return Collections.unmodifiableMap(entityFileMap);
+    }
+
+    /**
+     * The single place that decides which files belong to a plugin or solution name. Returns a list
+     * in directory listing order, so callers that do not key by file name accept equal base names.
+     */
+    private List<File> listEntityFilesByPrefix(EntityType entityType, String prefix){
         File entityDir = new File(new File(getPluginModelDir(),"got"),GOTDom4jUtils.getEntityTypeRelativePath(entityType));
         // A missing type directory is logged and treated as having no entities, so callers get an
-        // empty map instead of an exception.
+        // empty list instead of an exception.
         if (!entityDir.exists() || !entityDir.isDirectory()) {
 
             log.warn(String.format("【%s】应用【%s】插件【%s】类型实体目录不存在", getSolutionName(), getName(), entityType.name()));
-            return Collections.emptyMap();
+            return Collections.emptyList();
         }
 
-        // 文件名形如 "<插件名>.<实体名>.xml"，只保留属于本插件的文件
-        Map<String,File> entityFileMap =
+        // 文件名形如 "<前缀>.<实体名>.xml"，只保留前缀相符的文件
+        List<File> entityFiles =
                 FileUtils.listFiles(entityDir, new SuffixFileFilter("xml"), FalseFileFilter.FALSE).stream().filter(xmlFile -> {
                     // FalseFileFilter as the directory filter keeps the listing to the top level,
                     // and getBaseName drops the ".xml" extension.
@@ -249,14 +264,10 @@
 
                     // The prefix runs up to the last dot: "sales.Order" gives "sales", and
                     // "a.b.Order" gives "a.b".
-                    if (baseName.substring(0, baseName.lastIndexOf(".")).equals(getName())) {
-                        return true;
-                    }
-
-                    return false;
-                }).collect(Collectors.toMap(xmlFile -> FilenameUtils.getBaseName(xmlFile.getName()), xmlFile -> xmlFile));
-
-        return Collections.unmodifiableMap(entityFileMap);
+                    return baseName.substring(0, baseName.lastIndexOf(".")).equals(prefix);
+                }).collect(Collectors.toList());
+
+        return entityFiles;
     }
 
 
@@ -265,29 +276,7 @@
      * solution-level entities stored in this plugin's directory.
      */
     public Map<String, File> getSolutionEntityFiles(EntityType entityType){
-        File entityDir = new File(new File(getPluginModelDir(),"got"),GOTDom4jUtils.getEntityTypeRelativePath(entityType));
-        if (!entityDir.exists() || !entityDir.isDirectory()) {
-
-            log.warn(String.format("【%s】应用【%s】插件【%s】类型实体目录不存在", getSolutionName(), getName(), entityType.name()));
-            return Collections.emptyMap();
-        }
-
-        Map<String,File> entityFileMap =
-                FileUtils.listFiles(entityDir, new SuffixFileFilter("xml"), FalseFileFilter.FALSE).stream().filter(xmlFile -> {
-                    String baseName = FilenameUtils.getBaseName(xmlFile.getName());
-
-                    if (baseName.indexOf(".") == -1) {
-                        return false;
-                    }
-
-                    if (baseName.substring(0, baseName.lastIndexOf(".")).equals(getSolutionName())) {
-                        return true;
-                    }
-
-                    return false;
-                }).collect(Collectors.toMap(xmlFile -> FilenameUtils.getBaseName(xmlFile.getName()), xmlFile -> xmlFile));
-
-        return Collections.unmodifiableMap(entityFileMap);
+        return indexByBaseName(listEntityFilesByPrefix(entityType, getSolutionName()));
     }
 
     /**
@@ -297,20 +286,8 @@
     public List<byte[]> getEntityBytes(EntityType entityType){
         List<byte[]> entityBytes = new ArrayList<>();
 
-        Stream<byte[]> entityByteStream = getEntityFiles(entityType).values().parallelStream().filter(entityFile->{
-            String entityName = FilenameUtils.getBaseName(entityFile.getName());
-            if (!entityName.contains(".")) {
-                return false;
-            }
-
-            // The map from getEntityFiles already holds only plugin-prefixed files, so this check
-            // passes every entry it receives.
-            if (getName().equals(entityName.substring(0, entityName.lastIndexOf(".")))) {
-                return true;
-            }
-
-            return false;
-        }).sorted((o1,o2)->o1.getName().compareTo(o2.getName())).map(entityFile->{
+        Stream<byte[]> entityByteStream = getEntityFiles(entityType).values().parallelStream()
+                .sorted((o1,o2)->o1.getName().compareTo(o2.getName())).map(entityFile->{
             try {
                 return Files.readAllBytes(entityFile.toPath());
             } catch (IOException e) {
@@ -349,27 +326,7 @@
      * listing returns them; a read failure aborts the whole call with a RuntimeException.
      */
     public List<byte[]> getSolutionEntityBytes(EntityType entityType){
-        File entityDir = new File(new File(getPluginModelDir(),"got"),GOTDom4jUtils.getEntityTypeRelativePath(entityType));
-        if (!entityDir.exists() || !entityDir.isDirectory()) {
-
-            log.warn(String.format("【%s】应用【%s】插件【%s】类型实体目录不存在", getSolutionName(), getName(), entityType.name()));
-            return Collections.emptyList();
-        }
-
-
-        List<byte[]> entityBytes = FileUtils.listFiles(entityDir, new SuffixFileFilter("xml"), FalseFileFilter.FALSE).stream().filter(xmlFile -> {
-            String baseName = FilenameUtils.getBaseName(xmlFile.getName());
-
-            if (baseName.indexOf(".") == -1) {
-                return false;
-            }
-
-            if (baseName.substring(0, baseName.lastIndexOf(".")).equals(getSolutionName())) {
-                return true;
-            }
-
-            return false;
-        }).map(entityFile -> {
+        List<byte[]> entityBytes = listEntityFilesByPrefix(entityType, getSolutionName()).stream().map(entityFile -> {
             try {
                 return Files.readAllBytes(entityFile.toPath());
             } catch (IOException e) {
@@ -392,26 +349,8 @@
      * serialized XML as the value; no caching, and the same duplicate-key rule as toMap applies.
      */
     public Map<String,String> getSolutionEntityDocuments(EntityType entityType){
-        File entityDir = new File(new File(getPluginModelDir(),"got"),GOTDom4jUtils.getEntityTypeRelativePath(entityType));
-        if (!entityDir.exists() || !entityDir.isDirectory()) {
-
-            log.warn(String.format("【%s】应用【%s】插件【%s】类型实体目录不存在", getSolutionName(), getName(), entityType.name()));
-            return Collections.emptyMap();
-        }
-
-        Map<String,String> docs = FileUtils.listFiles(entityDir, new SuffixFileFilter("xml"), FalseFileFilter.FALSE).stream().filter(xmlFile -> {
-            String baseName = FilenameUtils.getBaseName(xmlFile.getName());
-
-            if (baseName.indexOf(".") == -1) {
-                return false;
-            }
-
-            if (baseName.substring(0, baseName.lastIndexOf(".")).equals(getSolutionName())) {
-                return true;
-            }
-
-            return false;
-        }).map(dravedor.erp.framework.util.FileUtils::readFileToDocument).collect(Collectors.toMap(doc-> doc.getRootElement().attributeValue("id"),doc->doc.asXML()));
+        Map<String,String> docs = listEntityFilesByPrefix(entityType, getSolutionName()).stream()
+                .map(dravedor.erp.framework.util.FileUtils::readFileToDocument).collect(Collectors.toMap(doc-> doc.getRootElement().attributeValue("id"),doc->doc.asXML()));
 
         return Collections.unmodifiableMap(docs);
     }
